The phone field's clear icon does not follow what is in the field. It appears on a fresh screen with an empty phone field, and it stays visible after the user deletes the number character by character. Only tapping the icon itself hides it. It should show whenever the field holds text and be hidden whenever the field is empty, however it got that way.

The phone field's TextWatcher sets `iv_clear_phoneno` to VISIBLE in `afterTextChanged` unconditionally. Its own comment admits the icon becomes visible "even for empty text". Only the `iv_clear_phoneno` case in `onClick` hides it, and it does so after calling `edt_phone.setText("")`, because that setText fires the watcher and would otherwise leave the icon showing. So hiding is tied to one click path, while the watcher turns the icon on for every change.

Every other way the field can become empty leaves the icon visible. `initView` attaches the watcher and then restores the saved phone with `mySharedPreferences.getString("loginMain", "")`. With nothing saved, that is `setText("")`, so the watcher shows the icon beside an empty field. Backspacing the number away, or a registration result that puts no phone back, leaves the same state.

The cause is the watcher, so the fix belongs there. `afterTextChanged` should decide visibility from the Editable it receives: VISIBLE when `s.length() > 0`, GONE otherwise. Adding more explicit hides after each setText call would copy the clear case's workaround into every path and still miss manual deletion.

Once the watcher hides the icon for empty text, the explicit `setVisibility(View.GONE)` in the clear case is redundant. Clicking the icon now clears the field and relies on the watcher hiding the icon. I am dropping that line and rewriting the case's comment, since the current comment says the watcher shows the icon. The watcher's comment also needs rewriting, because it describes the old behaviour.

Some examples of the new behaviour:
- First launch with no saved phone: the restore sets "", and the icon is now GONE instead of VISIBLE.
- A saved phone of 13800000000: length 11, so the icon is VISIBLE, as it is today.
- Deleting that number down to the last character: the final change leaves length 0, so the icon hides, where today it stays.
- Typing only spaces: the icon shows, since the field holds characters. That is reasonable, because clearing them is still useful.

The login check trims input separately and is unaffected. Whatever the layout declares as the icon's starting visibility no longer matters much, because the restore in `initView` always runs the watcher once. Tests should cover four cases: after `initView` with empty preferences the icon is GONE; typing one digit shows it; deleting back to empty hides it; tapping the icon leaves an empty field with the icon GONE.

@@ -127,13 +127,11 @@
 				Tools.duoDianJiShiJianToast(getApplicationContext(), "帐号密码不能为空");
 			}
 			break;
-		// The setText that clears the field fires the watcher, which shows the icon, so hiding it
-		// has to come after.
+		// The setText that clears the field fires the watcher, which hides the icon now that the
+		// text is empty.
 		case R.id.iv_clear_phoneno:
 			//点击后设置输入框内容为空
 			edt_phone.setText("");
-			//设置logo隐藏
-			iv_clear_phoneno.setVisibility(View.GONE);
 			break;
 		}
 
@@ -178,13 +176,17 @@
 
 			}
 
-			// Runs after any change, including clearing, so the icon becomes visible even for
-			// empty text until the clear case hides it.
+			// Runs after any change, including clearing and restoring the saved phone, so the
+			// icon follows the text: shown while the field holds something, hidden when empty.
 			@Override
 			public void afterTextChanged(Editable s) {
-				//显示图片
-				iv_clear_phoneno.setVisibility(View.VISIBLE);
-
+				if (s.length() > 0) {
+					//显示图片
+					iv_clear_phoneno.setVisibility(View.VISIBLE);
+				} else {
+					//隐藏图片
+					iv_clear_phoneno.setVisibility(View.GONE);
+				}
 			}
 		});
 
